Requesting a factory runs through branches that can never be taken: the arithmetic guarding them depends on a field that is never reassigned, yet it looks as if some paths divide by zero or throw. The factory lookup should read as its actual two-step rule, with the same results.

invoke() and createFactory() both update the static counter from offset and branch on the parity of the result. offset is private, starts at 1 and is never assigned anywhere in the class, so every guard folds to a constant. In invoke(), offset + 117 is 118, which is even, so the branch that calls createFactory() and then evaluates 15 / 0 is never entered. offset + 31 is 32, also even, so the null dereference and throw null are never reached either. In createFactory(), offset + 85 feeds an unused i3, and offset + 29 is 30, so 4 / 5 never runs. counter is private and only ever written, never read, so nothing depends on those stores. The effect is that invoke() is just a call to createFactory(), and createFactory() is just "owner's default factory if present and non-null, else the fragment's", buried under noise that suggests failure paths.

I could keep the counter bookkeeping and only drop the unreachable branches, but the stores themselves have no reader, so keeping them would leave half the noise in place. I also fold the nullable hasDefaultViewModelProviderFactory local into a single instanceof check with a cast. The local existed only to turn a failed instanceof into null, and the cast already expresses that directly. I leave the counter and offset declarations alone rather than deleting fields, and the fallback comments stay true as written.

Behaviour must not move. An owner that implements HasDefaultViewModelProviderFactory and returns a non-null factory still gets that factory. An owner without the interface, or one whose factory is null, still falls through to this.fragment.getDefaultViewModelProviderFactory(), and the Intrinsics check still rejects a null result from the fragment. For example, with offset at 1, invoke() today takes the even-parity path, since 118 and 32 are both even, and returns createFactory2. Afterwards it returns createFactory() directly, which gives the same object. A test should cover three owners: one with a non-null default factory, one with a null default factory, and one without the interface. The first should get the owner's factory back and the other two the fragment's.

@@ -29,22 +29,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = 2 % 2;
-        int i2 = offset + 117;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ViewModelProvider.Factory createFactory = createFactory();
-            int i3 = 15 / 0;
-            return createFactory;
-        }
-        ViewModelProvider.Factory createFactory2 = createFactory();
-        int i4 = offset + 31;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createFactory2;
+        return createFactory();
     }
 
     private final ViewModelProvider.Factory createFactory() {
@@ -52,15 +37,8 @@
         // Resolving the owner through the lazy delays its creation until a factory is first
         // requested.
         ViewModelStoreOwner invoke = (ViewModelStoreOwner) this.ownerLazy.getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
         if (invoke instanceof HasDefaultViewModelProviderFactory) {
-            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) invoke;
-        }
-        if (hasDefaultViewModelProviderFactory != null) {
-            int i2 = offset + 85;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) invoke).getDefaultViewModelProviderFactory();
             // A null factory from the owner is treated like a missing one and falls through to the
             // fragment below.
             if (defaultViewModelProviderFactory != null) {
@@ -73,11 +51,6 @@
         // The Kotlin intrinsic fails with an exception if the fragment returns null, so no null
         // factory is returned from this path.
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "");
-        int i4 = offset + 29;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 4 / 5;
-        }
         return defaultViewModelProviderFactory2;
     }
 
